The wallet's payment history always lists every entry mixed together. A user who only wants to see money coming in (top-ups, income, refunds) or only money going out (withdrawals, deposits) has to scroll past everything else. The history should be switchable between all entries, incoming only and outgoing only. The wallet screen needs a way to choose this and read it back. The list should redraw when the choice changes and stay correct as pages are replaced or appended. Rows must look exactly as they do now, and the default must remain "show everything".

Today the adapter keeps a single list, `entries`, which is the list handed in by the constructor. `replaceEntries` and `appendEntries` edit that list in place and call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read it directly, so every row of the wallet history is always shown. The only place that knows whether an entry adds or removes money is the `switch` in `getView`. It is a `switch` over `entry.type` with six cases that each set a title and an HTML amount string, plus a default that blanks both views.

That `switch` is the root of the difficulty. To filter by the direction of money, I need to ask "is this type incoming?" somewhere other than in `getView`, at the moment the visible rows are computed. With the knowledge buried in six `case` bodies that each pick a colour string, there is nothing to ask. I would have to copy the list of codes into a second switch, and two lists of codes would drift apart.

So I turn the type codes into data. A static `HashMap<String, EntryType>` maps each code to a small immutable holder with its title and an `income` flag. WTHD and DEPO are outgoing; RECH, INCOME, REFD and WTREFD are incoming, exactly as the current colours and signs say. The Chinese comment table that explains the codes moves next to the map, where it now documents the map itself. `getView` looks the code up once. If the lookup finds a type, the title comes from the type and the amount string is built by one helper from the `income` flag. Otherwise both views are blanked, as the default branch does now.

The helper has to reproduce the current markup character for character. For an outgoing entry that is `<font color="#3c3c3c">- ` + amount + `元</font>`. For an incoming entry it is `<font color="#FFB30E">+ ` + amount + `元</font>`. I keep the two colours as constants with the same hex text, so a RECH entry with amount 100 still renders `<font color="#FFB30E">+ 100元</font>`. A WTHD entry with amount 50 still renders `<font color="#3c3c3c">- 50元</font>`.

For the filter I add three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, and a `setFilter`/`getFilter` pair. The wallet screen has to call these by name, so they are part of the adapter's public face. Plain int constants fit the file's style better than an enum, and the screen can store one in a bundle or a spinner position without conversion. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo in the caller fails loudly instead of silently showing nothing. It only recomputes and redraws when the value actually changes.

I considered filtering lazily inside `getCount`/`getItem` by walking `entries` each time. That makes positions expensive to resolve and means `getView` and `getItem` must repeat the same skip logic. Instead I keep a second list, `visibleEntries`, rebuilt by `refreshVisibleEntries` from `entries` whenever the source or the filter changes. `getCount`, `getItem` and `getView` all read `visibleEntries`, so positions stay consistent between them.

The backing list stays exactly what it is now: the constructor's list, edited in place by `replaceEntries` and `appendEntries`. The wallet activity creates the adapter with a fresh `ArrayList` and then feeds pages through `appendEntries` and `replaceEntries`. Those calls compile and behave as before. The only addition is that both now rebuild `visibleEntries` before `notifyDataSetChanged`. The constructor also builds it once, so an adapter created with a non-empty list shows that list immediately. `replaceEntries(null)` still keeps the current entries and does nothing else, as its comment promises.

Rebuilding the whole visible list on append is linear in the total history rather than in the new page. A history screen pages in modest chunks, so a full pass per page is cheap. It also avoids a separate incremental path that could disagree with the full rebuild. Appending a page can add rows in the middle of nothing only in the sense that filtered-out entries never appear, and order is preserved because I walk `entries` in order.

`getCount` used to guard against a null `entries` list. The rebuild keeps that guard by leaving `visibleEntries` empty when `entries` is null, so `getCount` still returns zero in that case. It returns `visibleEntries.size()`, which is also zero for an empty source, matching the current "zero for a null or empty list" behaviour under `FILTER_ALL`.

Edge cases need a decision. A null element in the list is today returned without refilling the row. Under `FILTER_ALL` it stays in `visibleEntries` and `getView` treats it the same way. Under the two directional filters it is dropped, because it has no direction. An unknown type code is shown with blank views under `FILTER_ALL`, as now. It is hidden under the directional filters for the same reason. One small consequence of moving from a string `switch` to a map lookup: an entry whose `type` is null would make the current `switch` throw a NullPointerException. With the map it simply finds no type and shows a blank row under `FILTER_ALL`. I accept that as the natural reading of "unknown code".

Take the list [WTHD 50, RECH 100, type "XYZ", null]. Today `getCount` gives 4. The rows are "提现 / - 50元", "账户充值 / + 100元", a blank row, and an untouched row. With the new lines and the default `FILTER_ALL`, `getCount` is still 4 with the same four rows. After `setFilter(FILTER_INCOME)` it is 1, holding only the RECH row. After `setFilter(FILTER_EXPENSE)` it is 1, holding only the WTHD row. If `appendEntries` then brings [REFD 20] while the expense filter is on, the count stays 1. Switching back to income then shows RECH and REFD in that order.

The `checkedStates` map and the `loading` flag are untouched; this work has nothing to do with them. `ArrayList` needs an import for the new visible list. The header comment at the top of the class gets a sentence saying rows can be limited to incoming or outgoing entries, since it otherwise describes only the unfiltered list.

A test should pin down several things. Each of the six codes keeps its title and produces exactly the same HTML string as before. `getCount` and `getItem` agree under every filter. `FILTER_ALL` remains the default and includes nulls and unknown codes, while the directional filters exclude them. `replaceEntries` and `appendEntries` respect the current filter. `replaceEntries(null)` leaves everything as it was. `setFilter` with an out-of-range value throws.

@@ -2,7 +2,8 @@
  * Shows payment history entries as list rows, one per PayHistoryEntity, for the wallet activity.
  * Rows are recycled through a Holder stored as the view tag. getView formats the entry's timestamp
  * and maps its type code to a title and a signed, coloured amount. replaceEntries and
- * appendEntries edit the constructor's list in place and then redraw.
+ * appendEntries edit the constructor's list in place and then redraw. setFilter limits the rows to
+ * incoming or outgoing entries without touching that list.
  */
 package com.welsavia.common.adapters;
 
@@ -22,6 +23,7 @@
 import com.welsavia.modules.wallet.entity.PayHistoryEntity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,11 +36,43 @@
     private boolean loading = false;
 
     HashMap<Integer,Boolean> checkedStates = new HashMap<>();
+
+    /** Shows every entry, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that add money to the wallet. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries that take money out of the wallet. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private static final String COLOR_EXPENSE = "#3c3c3c";
+    private static final String COLOR_INCOME = "#FFB30E";
+
+    //WTHD->提现
+    //DEPO->保证金支出
+    //RECH->账户充值
+    //INCOME->需求收入
+    //REFD->保证金退款
+    //WTREFD->提现失败退款
+    private static final HashMap<String, EntryType> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("WTHD", new EntryType("提现", false));
+        TYPES.put("DEPO", new EntryType("保证金支出", false));
+        TYPES.put("RECH", new EntryType("账户充值", true));
+        TYPES.put("INCOME", new EntryType("需求收入", true));
+        TYPES.put("REFD", new EntryType("保证金退款", true));
+        TYPES.put("WTREFD", new EntryType("提现失败退款", true));
+    }
+
+    // The entries of the constructor's list that pass the current filter, in the same order.
+    private List<PayHistoryEntity> visibleEntries = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public PayHistoryAdapter(MyWalletActivity activity, List<PayHistoryEntity> entries) {
         this.activity = activity;
         this.entries = entries;
         inflater = LayoutInflater.from(activity);
+        refreshVisibleEntries();
     }
 
     /**
@@ -48,6 +82,7 @@
         if (entries != null) {
             this.entries.clear();
             this.entries.addAll(entries);
+            refreshVisibleEntries();
             notifyDataSetChanged();
         }
     }
@@ -55,19 +90,72 @@
     public void appendEntries(List<PayHistoryEntity> entries) {
         if (entries != null) {
             this.entries.addAll(entries);
+            refreshVisibleEntries();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Limits the rows to one direction of money flow. Null entries and entries whose type code is
+     * unknown are only shown under FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            refreshVisibleEntries();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void refreshVisibleEntries() {
+        visibleEntries.clear();
+        if (entries == null) {
+            return;
+        }
+        for (PayHistoryEntity entry : entries) {
+            if (matchesFilter(entry)) {
+                visibleEntries.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PayHistoryEntity entry) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        EntryType type = TYPES.get(entry.type);
+        if (type == null) {
+            return false;
+        }
+        return type.income == (filter == FILTER_INCOME);
+    }
+
+    private String formatAmount(PayHistoryEntity entry, boolean income) {
+        if (income) {
+            return "<font color=\"" + COLOR_INCOME + "\">+ " + entry.amount + "元</font>";
+        }
+        return "<font color=\"" + COLOR_EXPENSE + "\">- " + entry.amount + "元</font>";
+    }
+
     @Override
     public int getCount() {
-        // Zero for a null or empty list, otherwise its size.
-        return entries != null && entries.size() > 0 ? entries.size() : 0;
+        // Zero for a null or empty list, otherwise the number of entries passing the filter.
+        return visibleEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return visibleEntries.get(position);
     }
 
     @Override
@@ -88,7 +176,7 @@
         }
 
         // A null entry is returned without refilling the row.
-        PayHistoryEntity entry = entries.get(position);
+        PayHistoryEntity entry = visibleEntries.get(position);
         if (entry != null) {
 
             // createTime (ms) is shown as yyyy-MM-dd HH:mm:ss.
@@ -97,43 +185,15 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            //WTHD->提现
-            //DEPO->保证金支出
-            //RECH->账户充值
-            //INCOME->需求收入
-            //REFD->保证金退款
-            //WTREFD->提现失败退款
-            switch (entry.type){
-                case "WTHD":
-                    holder.tv_title.setText("提现");
-                    holder.tv_money.setText(Html.fromHtml(  "<font color=\"#3c3c3c\">- " + entry.amount + "元</font>"));
-                    break;
-                case "DEPO":
-                    holder.tv_title.setText("保证金支出");
-                    holder.tv_money.setText(Html.fromHtml("<font color=\"#3c3c3c\">- " + entry.amount + "元</font>"));
-                    break;
-                case "RECH":
-                    holder.tv_title.setText("账户充值");
-                    holder.tv_money.setText(Html.fromHtml("<font color=\"#FFB30E\">+ " + entry.amount + "元</font>"));
-                    break;
-                case "INCOME":
-                    holder.tv_title.setText("需求收入");
-                    holder.tv_money.setText(Html.fromHtml("<font color=\"#FFB30E\">+ " + entry.amount + "元</font>"));
-                    break;
-                case "REFD":
-                    holder.tv_title.setText("保证金退款");
-                    holder.tv_money.setText(Html.fromHtml("<font color=\"#FFB30E\">+ " + entry.amount + "元</font>"));
-                    break;
-                case "WTREFD":
-                    holder.tv_title.setText("提现失败退款");
-                    holder.tv_money.setText(Html.fromHtml("<font color=\"#FFB30E\">+ " + entry.amount + "元</font>"));
-                    break;
-                // Unknown codes blank both views, so a recycled row keeps no earlier title or
-                // amount.
-                default:
-                    holder.tv_title.setText("");
-                    holder.tv_money.setText("");
-                    break;
+            EntryType type = TYPES.get(entry.type);
+            if (type != null) {
+                holder.tv_title.setText(type.title);
+                holder.tv_money.setText(Html.fromHtml(formatAmount(entry, type.income)));
+            } else {
+                // Unknown (or missing) codes blank both views, so a recycled row keeps no earlier
+                // title or amount.
+                holder.tv_title.setText("");
+                holder.tv_money.setText("");
             }
         }
 
@@ -158,4 +218,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The title shown for a type code and whether that type adds money to the wallet.
+     */
+    private static class EntryType {
+        final String title;
+        final boolean income;
+
+        EntryType(String title, boolean income) {
+            this.title = title;
+            this.income = income;
+        }
+    }
 }
